The message dialog presenter only knows about its dialog between binding and an answer. A dialog that has just been shown but not yet bound does not count, so another request in that gap puts up a second copy. A dialog closed without an answer counts as open afterwards, and a replaced dialog keeps reporting to the presenter. Treat the dialog as open from the request until it closes either way, show only one at a time, and listen only to the latest one. Closing without an answer must not store a time. When the dialog is wanted must stay the same.

The presenter keeps one nullable `dialog` field, and everything it knows about the dialog's life comes from that field. `isEnabled` calls `DialogViewDefaults.showMessage` and returns true, but leaves the field alone. The field is filled only when `select` arrives with `DIALOG_TAG` and an `ItemDialogView`. `isEmpty2` then reports true because `dialog != null`. So the presenter has two states, bound and not bound, while the dialog really goes through three: not shown, requested, and bound.

The first gap lies between the request and the binding. Suppose a view is attached, `isEnabled` is called, and `select` has not come yet. Today `dialog` is still null, so `isEmpty2` falls through to `super.isEmpty2()`, and a second `isEnabled` call runs `showMessage` again with the same tag. With the new code, the first call moves the state to `Requested`, so `isEmpty2` returns true at once. The second call sees a state other than `Hidden` and returns true without showing anything.

The second gap is at the end of the dialog's life. `onItemRemoved` has an empty body, so a dialog that goes away through that callback stays in the field with its listener set. Take a dialog D1 that is bound through `select` and then reported to `onItemRemoved`. Today `dialog` is still D1 and `isEmpty2` keeps returning true for a dialog that is gone. With the new code the listener on D1 is cleared, the state returns to `Hidden`, and `isEmpty2` gives whatever the base class gives.

I do not store a time in `onItemRemoved`. The header comment says that `onItemEdited` stores the time that holds the dialog back, and a dialog closed without an answer is not an answer. The consequence is that the dialog may be requested again soon after such a close, since the presenter no longer claims to have one open. How soon that happens probably depends on how the main screen polls its presenters, which still has to be checked. The decision about whether the dialog is wanted belongs to `getCount2`, and I leave that alone.

A second nullable or boolean field next to `dialog` would be the smaller change, for example a flag that says a request is pending. It would allow combinations that make no sense, such as pending and bound together, and every method would have to reset both. A private sealed class with `Hidden`, `Requested` and `Bound` makes those combinations impossible, and `Bound` carries the dialog itself. The `boundDialog` property gives the remaining code the same nullable view of the dialog that the old field gave.

The order inside `isEnabled` matters. I set `Requested` before calling `showMessage`, because it is possible that the dialog is created and handed to `select` during that call. If the assignment came afterwards, it would overwrite `Bound` with `Requested`, and the presenter would lose its reference to a live dialog. The new check sits inside the `view?.let` block, so without a view the method still returns false. The title, message and negative button passed to `showMessage` are the same as before.

There are now two ways to let go of a dialog, and they need different rules. `dismissDialog` forgets the dialog unconditionally, whether it is requested or bound, which suits the view going away. `releaseDialog` handles a dialog that reports its own end, so it clears the listener on that dialog and resets the state only if that same instance is bound. `onItemEdited` uses it after storing `currentTime`, so an answer is still recorded exactly as it is today. The comparison uses `===`, which relies on the callbacks passing the bound instance itself. That is probably the case, but it is worth confirming in the dialog class.

`select` also needs care when a second instance arrives under the same tag. Today, if D1 is bound and D2 is passed in, `dialog` becomes D2 while D1 keeps the presenter as its listener. A late `onItemEdited` from D1 would then call `dismissDialog`, which clears the listener on D2 and drops it. With the new code D1 loses its listener as soon as D2 is bound, so only D2 can report. If `select` passes the same instance again, the state is rebuilt around it and the listener is set again, which does no harm.

One risk remains with `Requested`. If `showMessage` is called but no dialog ever reaches `select`, the presenter stays busy until the view is detached. I accept that, because the alternative is a timeout with an arbitrary length, and detaching is a natural point to start over. A dialog that is restored for a new view also works, since `select` binds from any state and does not require a preceding request.

The constructor keeps its single `scope` parameter, so `MainModule`, which builds the presenter with `AdDialogPresenter(scope)`, is unaffected. A test should pin down that two `isEnabled` calls before `select` produce one `showMessage` call and both return true. It should also check that `onItemRemoved` frees the presenter and leaves `appIsExpiredDialogDate` untouched, while `onItemEdited` frees it and stores the time. A last case should bind D1 and then D2, and check that D1 has no listener and that D2 is still the bound dialog.

@@ -2,7 +2,10 @@
  * Shows a message dialog with a negative button when the expiration date from settings lies far
  * behind or ahead of the current time. getCount2 decides whether the dialog is wanted, isEnabled
  * shows it, and select binds it by tag. onItemEdited stores the time that holds the dialog back
- * for six hours.
+ * for six hours, while onItemRemoved only lets the dialog go.
+ *
+ * The dialog counts as open from the request in isEnabled until it is answered or removed, and only
+ * one is requested at a time. detachView forgets it in any state.
  */
 package ru.garrimex.guitarsongs.core.screens.main.presenters
 
@@ -18,7 +21,10 @@
 class AdDialogPresenter (scope: Scope) : BasePresenter2(scope), ItemSelectionListener{
 
     private var view: BaseView? = null
-    private var dialog: ItemDialogView? = null
+    private var dialogState: DialogState = DialogState.Hidden
+
+    private val boundDialog: ItemDialogView?
+        get() = (dialogState as? DialogState.Bound)?.dialog
 
     init {
         registerViewHandler {
@@ -27,13 +33,26 @@
         }
     }
 
+    // Forgets the current dialog, whether it is only requested or already bound.
     private fun dismissDialog() {
-        dialog?.setSelectionListener(null)
-        dialog = null
+        boundDialog?.setSelectionListener(null)
+        dialogState = DialogState.Hidden
+    }
+
+    // Lets go of a dialog that reported its own end. Another dialog that is bound stays bound.
+    private fun releaseDialog(closedDialog: ItemDialogView) {
+        closedDialog.setSelectionListener(null)
+        if (boundDialog === closedDialog) {
+            dialogState = DialogState.Hidden
+        }
     }
 
     override fun isEnabled(): Boolean {
         view?.let { view ->
+            // The dialog is already on its way or on screen, so a second one is not shown.
+            if (dialogState !== DialogState.Hidden) return true
+            // Set before showing, so that a dialog bound during the call is not overwritten.
+            dialogState = DialogState.Requested
             DialogViewDefaults.showMessage(view, DIALOG_TAG, resources.adDialogTitle(), resources.adDialogMessage(),
                     negativeButton = resources.adDialogNegative())
             return true
@@ -42,7 +61,8 @@
     }
 
     override fun onItemRemoved(dialog: ItemDialogView) {
-
+        // Closed without an answer, so no time is stored.
+        releaseDialog(dialog)
     }
 
     override fun getItems() = mutableListOf(DIALOG_TAG).apply { addAll(super.getItems()) }
@@ -50,16 +70,20 @@
         val currentTime = currentUnixTime()
         // getCount2 compares against this timestamp to hold the dialog back.
         repository.appIsExpiredDialogDate = currentTime
-        dismissDialog()
+        releaseDialog(dialog)
     }
 
     override fun isEmpty2(): Boolean {
-        return dialog != null || super.isEmpty2()
+        return dialogState !== DialogState.Hidden || super.isEmpty2()
     }
 
     override fun select(tag: String, dialogView: ScreenArgs) {
         if (DIALOG_TAG == tag && dialogView is ItemDialogView) {
-            dialog = dialogView
+            // A new instance replaces the earlier one, which must not report any more.
+            if (boundDialog !== dialogView) {
+                dismissDialog()
+            }
+            dialogState = DialogState.Bound(dialogView)
             dialogView.setSelectionListener(this)
         }
     }
@@ -88,6 +112,15 @@
         }
     }
 
+    private sealed class DialogState {
+        object Hidden : DialogState()
+
+        // showMessage was called, but select has not delivered the dialog yet.
+        object Requested : DialogState()
+
+        class Bound(val dialog: ItemDialogView) : DialogState()
+    }
+
     companion object {
         private const val DIALOG_TAG = "AVIEA.AVIEDT"
     }
